In the frame title list, an entry with no Vietnamese name shows an empty title on a Vietnamese device, even when its default name is filled in. The reverse happens on other devices. Show whichever name exists, so that users can tell the rows apart. Entries that have the right name must look as they do now.

updateTitle makes one choice: if the default locale's language is "vi" it returns item.name_vi, otherwise item.name. It never looks at whether the chosen value contains any text. If name_vi is null, empty or only spaces, a Vietnamese user gets that value as the title, although item.name may hold a perfectly good one. The same gap exists in the other direction for every non-Vietnamese locale when only name_vi is filled in. The row still exists and a tap still hands its item to onItemClick, so the user is left with a selectable entry that has no readable label. The names probably come from downloaded or bundled data, where a missing translation is an ordinary gap.

I keep the language test as the first choice and add the other name as a fallback inside updateTitle, because both names and the language decision already meet there. Skipping untitled entries would be worse: the index given to onItemClick and the one taken by setPositionSelect both count rows, and CreativeFrameMagicView calls setPositionSelect with such positions, so hiding rows could shift them. A fixed placeholder text would also hide a usable name behind a generic one. I use isNullOrBlank rather than a null check, since an empty string or a run of spaces looks just as empty on screen.

Take an item with name "Sky" and name_vi "" on a Vietnamese device. Today updateTitle returns ""; with the fallback it returns "Sky". With name "" and name_vi "Bầu trời" on an English device, today's result is "" and the new one is "Bầu trời". When the preferred name has text it is returned untouched, without trimming. When both names are blank there is nothing better to offer, so the preferred value is returned exactly as it is today, including null, and the String? return type stays.

The comment on updateTitle says that every non-Vietnamese locale shows name, which stops being true, so it has to describe the fallback, and the summary at the top of the file should mention it too. A test should set the default locale to Vietnamese and then to English, and for each check the preferred name present, the preferred name null, empty and spaces with the other one filled, and both blank. As updateTitle is private, such a test has to read the text of a bound row, and it should restore the default locale afterwards.

@@ -2,8 +2,8 @@
  * Lists one title per DataAllFrame, taken from its itemFrame, and colors the row at positionSelect
  * with the select color and all other rows with the unselected color. A tap hands the item and its
  * index to onItemClick without changing the highlight. setPositionSelect moves the highlight and
- * rebinds just the new and old rows. The title text is chosen by device language, as in
- * updateTitle below.
+ * rebinds just the new and old rows. The title text is chosen by device language, with the other
+ * language's name as the fallback when the chosen one is blank, as in updateTitle below.
  */
 package g3.module.creativeframemagic.ui.adapter
 
@@ -72,14 +72,18 @@
         }
 
         /**
-         * Returns name_vi when the default locale's language code is "vi" and name otherwise, so
-         * every non-Vietnamese locale shows name.
+         * Prefers name_vi when the default locale's language code is "vi" and name otherwise. If
+         * the preferred name is null or blank, the other one is returned, provided it has text.
          */
         private fun updateTitle(item: ListPhotoFrameMagic): String? {
-            return if (Locale.getDefault().language == "vi") {
-                item.name_vi
+            val isVietnamese = Locale.getDefault().language == "vi"
+            val preferred = if (isVietnamese) item.name_vi else item.name
+            val fallback = if (isVietnamese) item.name else item.name_vi
+            // With both names blank there is nothing better to show, so preferred is kept as it is.
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
             } else {
-                item.name
+                preferred
             }
         }
     }
